The sticker grid has no way to show that a sticker is being downloaded. Each cell has a progress bar, but the adapter never touches it. While a download runs, the cell keeps showing the plain download icon and still accepts taps. A user can start the same download twice and gets no sign that anything is happening.

The screen that owns the grid should be able to mark a sticker as downloading and later as finished. While a sticker is downloading, its cell should show the progress bar instead of the icon and ignore taps. When the download finishes, the cell should be redrawn with the correct icon.

Today onBindViewHolder loads the preview and calls findImageAndSetButton, which sets ivDownload to ic_next or ic_download depending on what is on disk. It then installs a click listener that forwards every tap straight to callback.onItemClick. The ViewHolder looks up progress_bar, but nothing ever changes its visibility, so the adapter has no notion of a download in progress. The owning activity keeps a static adapter and rebuilds data through setAllData. Its only way to change a cell is to swap the whole list, and a redrawn cell still has no downloading state to show.

I want the adapter to hold a small set of stickers that are currently downloading, plus public methods to mark one and to ask about one. I key the set on category and title joined with a slash, not on the PhotoModel instance. The activity builds fresh lists and passes them through setAllData, so a new PhotoModel for the same sticker would not be found by identity. Category and title are what findImageAndSetButton already uses to locate the file on disk, so they identify a sticker well enough for this purpose. Keying by position would break as soon as the list is replaced or reordered.

On bind, after findImageAndSetButton has chosen the icon, the cell checks whether its item is downloading. If it is, progress_bar becomes VISIBLE and ivDownload becomes INVISIBLE, so the cell keeps its size. Otherwise progress_bar is set to GONE and ivDownload to VISIBLE. Both branches must set both views explicitly because holders are recycled. A holder that showed a spinner for one sticker must not carry it over to the next. That also means every non-downloading cell now has progress_bar forced to GONE. That should match today's appearance, since the bar is probably hidden in the layout already, but it still has to be checked.

The tap guard sits in the click listener. The listener reads the PhotoModel back from the view's tag, which bind already sets on rlDownloadItem. If that model is downloading, the tap is dropped; otherwise the callback gets the view and the bound position exactly as before. I read the tag rather than indexing arrPhotoData with the captured position, because setAllData can replace the list before a stale holder is rebound. The comment above the listener must then say that taps on a downloading cell are ignored, or it would be false.

Marking a sticker adds or removes its key and then calls notifyItemChanged on every index in arrPhotoData whose key matches. Only those cells rebind, and a finished sticker with a file count of 1 picks up the ic_next icon from the normal disk check. If the sticker is not in the current list, the set is still updated and nothing is redrawn. The state then applies as soon as a list containing that sticker is bound. I chose notifyItemChanged over notifyDataSetChanged so that other cells do not reload their Glide images.

Take two examples. A sticker with title "s3" in category "fun" gets the key "fun/s3". Under the present lines, binding it with no file on disk shows ic_download with the bar untouched, and a tap calls onItemClick. Under the new lines, after the activity marks it as downloading, the cell shows the progress bar with ivDownload INVISIBLE, and a tap does nothing. Once it is marked as done, has a file count of 1, and "fun/s3f.png" exists, the cell rebinds with ic_next visible, the bar GONE, and taps forward to the callback again. A second sticker "s4" in "fun" has the key "fun/s4" and is not affected.

The edge cases are mostly about lifetime and keys. If the activity never clears the flag after a failed download, the cell stays locked, so callers must clear it on failure as well as on success. A null category or title just produces a key containing "null", which still works consistently. The set survives setAllData, which is what I want, because a list refresh during a download should keep the spinner. Existing callers construct the adapter and call setAllData as before, so nothing they use changes.

A test should check four things. After marking a sticker as downloading, isDownloading returns true for a different PhotoModel instance with the same category and title. The bound cell shows the progress bar and hides ivDownload, and clicking it does not reach the Listener. After clearing the flag, the cell is redrawn with the bar GONE, and a click reports the bound position.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllStickerItemAdapter extends RecyclerView.Adapter<AllStickerItemAdapter.ViewHolder> {
 
@@ -36,6 +38,10 @@
     File filePath;
     ArrayList<PhotoModel> arrPhotoData = new ArrayList<>();
     ViewHolder holder;
+    /**
+     * Keys (category + "/" + title) of stickers whose download is in progress.
+     */
+    private Set<String> downloadingKeys = new HashSet<>();
     /**
      * This callback receives every cell tap and must not be null once cells are bound.
      */
@@ -93,12 +99,25 @@
 
         findImageAndSetButton(arrPhotoData.get(position), holder);
 
+        // While a download runs the cell shows the progress bar instead of the icon.
+        if (isDownloading(arrPhotoData.get(position))) {
+            holder.progress_bar.setVisibility(View.VISIBLE);
+            holder.ivDownload.setVisibility(View.INVISIBLE);
+        } else {
+            holder.progress_bar.setVisibility(View.GONE);
+            holder.ivDownload.setVisibility(View.VISIBLE);
+        }
+
         holder.rlDownloadItem.setTag(arrPhotoData.get(position));
         // A new listener is made on each bind and captures position as it was at bind time; that
-        // value is what the callback receives.
+        // value is what the callback receives. Taps on a cell whose download is in progress are
+        // ignored.
         holder.rlDownloadItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDownloading((PhotoModel) view.getTag())) {
+                    return;
+                }
                 callback.onItemClick(view, position);
             }
         });
@@ -147,6 +166,32 @@
     }
 
     /**
+     * Marks the sticker as downloading or done and redraws its cell. While it is downloading the
+     * cell shows the progress bar and ignores taps.
+     */
+    public void setDownloading(PhotoModel photo, boolean downloading) {
+        String key = keyOf(photo);
+        if (downloading) {
+            downloadingKeys.add(key);
+        } else {
+            downloadingKeys.remove(key);
+        }
+        for (int i = 0; i < arrPhotoData.size(); i++) {
+            if (keyOf(arrPhotoData.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDownloading(PhotoModel photo) {
+        return downloadingKeys.contains(keyOf(photo));
+    }
+
+    private String keyOf(PhotoModel photo) {
+        return photo.getCatName() + "/" + photo.getTitle();
+    }
+
+    /**
      * The callback gets the rlDownloadItem view, whose tag holds the PhotoModel, and the adapter
      * position captured at bind time.
      */
